Taps on the article grid can crash the app. A "more search results" tap fails when the options menu was never built for the current fetch type. An advertising rate of zero or less breaks every tap. A tap that maps past the end of the article list also fails. Such taps should be ignored instead.

The grid's click handler trusts three things it does not check. The footer branch calls mSearchAndRefreshListener and mSearchView. Both fields are only assigned in onCreateOptionsMenu, and only for the four searchable fetch types. For any other fetch type, a footer tap hits two null fields and throws a NullPointerException.

The article branch divides and takes the modulo by ADVERTISING_ARTICLE_RATE. That value comes from AdvertisementService when the class loads, and nothing stops it being zero, so every non-footer tap would throw an ArithmeticException. The offset it computes is also passed straight to getArticleList().get(). The data store's list can change while the grid still shows older cells. When that happens, the index can fall past the end of the list.

I want to handle these failures at the tap itself, not add a fallback elsewhere. A missing listener simply means there is no search to extend, so returning is the honest response. I do not want to build a new SearchAndRefreshOnClickListener in the click handler, because then the search query would have to come from a view that does not exist. A rate of zero or less I treat as "no ad cells", so the position maps one-to-one onto the list. Out-of-range offsets are dropped as stale taps.

For rate 5 and position 9, (9+1)%5 is 0, so the cell is an ad and is ignored both today and after the fix. For rate 5, position 7 and a list of 6 articles, the offset is 7 - 8/5 = 6. Today get(6) throws. With the fix the tap is ignored. For rate 0 and position 3, the current code throws on the modulo, while the new code opens the article at index 3. The constant's comment needs a sentence about the non-positive case. A test should cover a footer tap with a non-searchable fetch type, rate 0, and a tap on an index beyond the list size. It should also confirm that valid taps still open the same article as before.

@@ -41,7 +41,7 @@
 
     /**
      * Read once when the class loads; a cell is an advertisement when its 1-based position is a
-     * multiple of this rate.
+     * multiple of this rate. A rate of zero or less means no cell is an advertisement.
      */
     private final static int ADVERTISING_ARTICLE_RATE = AdvertisementService.getInstance().getAdvertisingArticleRate();
 
@@ -97,17 +97,30 @@
 
                 // if the view is a footer item (more search results), load more results
                 if (view.getTag().getClass() == ArticleOverviewAdapter.ViewHolderMoreSearchResults.class) {
+                    // The search listener and view only exist when the options menu was built for
+                    // a searchable fetch type; without them there is no search to extend.
+                    if (mSearchAndRefreshListener == null || mSearchView == null) {
+                        return;
+                    }
                     // Passes true as the last argument, whereas a submitted query passes false.
                     mSearchAndRefreshListener.searchArticlesWithSearchKey(mSearchView.getQuery().toString(), ArticleOverviewFragment.this, true);
                 } else {
                     int offsetPosition = position;
 
                     // ignore ad cells; otherwise subtract the preceding ads from the position
-                    if ((position + 1) % ADVERTISING_ARTICLE_RATE != 0) {
+                    if (ADVERTISING_ARTICLE_RATE > 0) {
+                        if ((position + 1) % ADVERTISING_ARTICLE_RATE == 0) {
+                            return;
+                        }
                         offsetPosition = offsetPosition - (position + 1) / ADVERTISING_ARTICLE_RATE;
-                        int articleId = DataStore.getInstance().getArticleList().get(offsetPosition).getId();
-                        Workflow.getInstance().showArticleDetail(articleId);
                     }
+
+                    // the article list may have changed since the grid was drawn; ignore stale taps
+                    if (offsetPosition < 0 || offsetPosition >= DataStore.getInstance().getArticleList().size()) {
+                        return;
+                    }
+                    int articleId = DataStore.getInstance().getArticleList().get(offsetPosition).getId();
+                    Workflow.getInstance().showArticleDetail(articleId);
                 }
             }
         });
